UserInfoModel keeps its counts, balances and levels (fans, concern, popularity, consume, coin, shell, level, vip_level, anchorLevel, charm_level) as text. Any code that wants to compare or add them has to parse the string itself and decide alone what a null, blank or non-numeric value means. Comparing the raw text is wrong as well, because "9" sorts after "10".

Let callers read each of these figures from the model as a number, with balances kept exact and a missing or unreadable figure distinguishable from zero. The existing fields, their text and the serialized form must not change.

The model stores a group of figures as strings. fans, level, coin and shell are declared one after another as nullable String properties, and concern, consume, popularity, vip_level and anchorLevel have the same type. charm_level is a String that starts as an empty string. Nothing beside these declarations turns any of them into a number, and the header comment says outright that no method validates or derives values. Each caller that needs arithmetic or ordering therefore has to do the conversion itself.

That is awkward because the neighbouring fields set a different expectation. goodnum_type, avatarstatus and authstatus_live are real integers, so a reader can easily assume that a level or a fan count behaves the same way. It does not. With vip_level holding "9" in one model and "10" in another, a string comparison puts the first above the second, because it compares the characters '9' and '1'. No exception or warning points to the mistake.

Parsing at the call site has its own traps. If coin holds "12.10", a plain toInt() throws NumberFormatException, and toDouble() brings binary rounding into a balance. If charm_level still has its default, toInt() on the empty string throws too. Two screens can also make different choices for the same bad text, one falling back to zero and the other failing. The rule belongs next to the fields, where it can be stated once.

The obvious alternative is to change the property types to Int, Long or BigDecimal. I reject that. It would break every caller that reads or assigns these properties as text, and it would change the field types that Java serialization records. The class pins serialVersionUID, so old data would pass the version check and then fail on the incompatible field types. The strings stay exactly as they are, and the numeric readings sit next to them.

A second alternative is computed properties with a custom getter, such as a fansCount property. Kotlin compiles such a property to a getFansCount method. UserService returns this model wrapped in CommonParseModel, so a JSON mapper probably fills it, and some mappers treat every get or is method as a property when they write an object out. Ordinary functions named fansCount or coinAmount avoid that prefix, so no extra keys can appear in JSON produced that way. I record this reason in the class comment, since otherwise someone may tidy the functions into properties later.

The figures fall into three kinds, and I want the return type to show which kind applies. fans, concern and popularity are counts, so they read as Long. level, vip_level, anchorLevel and charm_level are levels, so Int is enough. coin, shell and consume read as BigDecimal, because they are amounts and may carry a fraction. I infer from the names that these three can be fractional, and BigDecimal is harmless if they turn out to be whole.

All three kinds go through one parser, amountOf, which trims the text and calls toBigDecimalOrNull. countOf takes that result and asks for longValueExact, and levelOf narrows the count to Int. Building them on each other means that the same text is never a number for one field and garbage for another merely because the parsers differ. It also lets "12.0" read as 12 for a level, which toIntOrNull would refuse even though the value is whole.

Each reading returns null when there is no usable number. I considered returning zero, which is shorter for callers, but zero is a legitimate fan count or balance. A screen that shows 0 coins because the field was never filled misinforms the user. With a nullable result the caller chooses: it can write fansCount() ?: 0 where zero is fine, or hide the figure where it is not. The class comment states that a zero result always comes from text that says zero.

Take fans as a worked example. When it holds "10" today, the only thing a caller gets is the string "10", which sorts below "9". Under the new lines fansCount() gives 10 as a Long, and comparing it with 9 gives the right order. When fans holds an abbreviated form such as "1.2w", the property still returns that text for display and fansCount() gives null. I do not try to interpret unit suffixes, because nothing in the class defines them and a guess could be wrong by orders of magnitude.

coin shows the exact case. With the text "12.50", coinAmount() gives a BigDecimal of 12.50, with no rounding. BigDecimal's equals also compares the scale, so 12.50 and 12.5 are not equal by ==, while compareTo returns 0 for them. Kotlin's < and > operators use compareTo, so checking a balance against a price works as expected. The comment on coinAmount mentions this, because it is the one surprise left for callers.

The range limits need explicit handling. longValueExact throws ArithmeticException both for a fractional part and for a value beyond Long, so countOf catches that one exception and returns null. For levels, a bare toInt() on a Long would silently drop the high bits, and 4294967297 would become level 1. levelOf converts, widens the result back and compares it with the count, so a value that does not fit in an Int gives null instead of a wrong level.

charm_level is declared non-null, but a mapper that sets fields by reflection can still leave null in it. The helpers take String?, so charmLevelNumber() passes whatever the field holds and returns null for both null and the default empty string. Negative numbers pass through unchanged. The model does not reject them when they are stored, and turning them into null here would hide a server value that somebody may need to notice.

Storage needs care because the class is Serializable. The new functions add no instance fields, and the helpers live in the companion object, since they depend only on their argument. serialVersionUID keeps its value. Nothing is cached either: each call parses the current text, so a caller who assigns a new coin value gets the new amount on the next read. The parsing is cheap enough for profile figures. The header comment does have to change, since its claim that no method derives values stops being true.

A test should pin down one field of each kind. For fansCount(), "10" gives 10, " 10 " gives 10, and null, "" and "1.2w" give null. For levelNumber(), "12.0" gives 12, while "12.5" and "4294967297" give null. For coinAmount(), "12.50" compares equal to a BigDecimal of 12.5. A new UserInfoModel should give null from every reading, charmLevelNumber() included. It is also worth asserting that the string properties still return the assigned text after a numeric read, because display code probably relies on that.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile and account data as a plain mutable Serializable bean. Most fields are
  * public properties with defaults, while four are private and reached through explicit getter and
- * setter pairs. A nested bean carries a single avatar string. No method validates or derives
- * values: callers read and write fields directly, and toString renders a fixed subset of them as
- * text.
+ * setter pairs. A nested bean carries a single avatar string. Callers read and write fields
+ * directly, and no value is validated when it is stored. Figures that are held as text, such as
+ * fans or coin, also have a method that reads them as a number. toString renders a fixed subset
+ * of the fields as text.
  */
 package com.galmeto.base.bean.user
 
@@ -11,10 +12,18 @@
 import com.galmeto.base.bean.GuardianModel
 import com.galmeto.base.bean.live.LiveModel
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Java serialization succeeds only if every non-null field value is itself serializable, which
  * includes the lists and the nested model objects.
+ *
+ * The methods that read a text field as a number, from vipLevelNumber to charmLevelNumber, parse
+ * the current text on every call and store nothing. Their names avoid the get and is prefixes so
+ * that JSON mappers working on bean getters do not take them for extra properties.
+ *
+ * Each of them returns null when the text is null, blank or not a number of the stated kind, so a
+ * result of zero always means that the text itself says zero.
  */
 class UserInfoModel : Serializable {
 
@@ -22,6 +31,12 @@
     var cellphone: String? = null
     var cordtimes: String? = null
     var vip_level: String? = null
+
+    /**
+     * Reads vip_level as a number, so that level 10 ranks above level 9, unlike in the text.
+     */
+    fun vipLevelNumber(): Int? = levelOf(vip_level)
+
     /**
      * These String fields default to an empty string rather than null, so reading them never
      * yields null unless a caller sets one.
@@ -34,6 +49,12 @@
     var goodnum_type: Int = 0
     var isfirstrecharge: Boolean = false
     var popularity: String? = null
+
+    /**
+     * Reads popularity as a whole number.
+     */
+    fun popularityCount(): Long? = countOf(popularity)
+
     var is_viceAgent: Boolean = false
     var whichEffect: Int = 0
     var goddessEffects: Int = 0
@@ -55,6 +76,17 @@
 
     var concern: String? = null
     var consume: String? = null
+
+    /**
+     * Reads concern as a whole number.
+     */
+    fun concernCount(): Long? = countOf(concern)
+
+    /**
+     * Reads consume as an exact decimal.
+     */
+    fun consumeAmount(): BigDecimal? = amountOf(consume)
+
     var authName: String? = null
     private var interest_tag: ArrayList<String>? = null
     private var invester: List<InvesterBean>? = null
@@ -73,6 +105,28 @@
     var level: String? = null
     var coin: String? = null
     var shell: String? = null
+
+    /**
+     * Reads fans as a whole number. Abbreviated text such as "1.2w" gives null.
+     */
+    fun fansCount(): Long? = countOf(fans)
+
+    /**
+     * Reads level as a number.
+     */
+    fun levelNumber(): Int? = levelOf(level)
+
+    /**
+     * Reads coin as an exact decimal. Compare amounts with compareTo or the < and > operators:
+     * equals also compares the scale, so 12.50 and 12.5 are not equal.
+     */
+    fun coinAmount(): BigDecimal? = amountOf(coin)
+
+    /**
+     * Reads shell as an exact decimal, with the same advice on comparing as for coinAmount.
+     */
+    fun shellAmount(): BigDecimal? = amountOf(shell)
+
     var familyname: String? = null
     var sign: String? = null
     /**
@@ -83,6 +137,12 @@
     var is_agent: Boolean = false
     var token: String? = null
     var anchorLevel: String? = null
+
+    /**
+     * Reads anchorLevel as a number.
+     */
+    fun anchorLevelNumber(): Int? = levelOf(anchorLevel)
+
     var onLiving: LiveModel? = null
 
     var rankThreeList: ArrayList<GuardianModel>? = null
@@ -92,6 +152,11 @@
     var constellation: String = ""
     var occupation: String = ""
     var charm_level: String = ""
+
+    /**
+     * Reads charm_level as a number. The default empty string gives null.
+     */
+    fun charmLevelNumber(): Int? = levelOf(charm_level)
 
     /**
      * Returns the stored reference itself, so changing the list through it changes this model.
@@ -152,5 +217,29 @@
          * deserialize with InvalidClassException.
          */
         private const val serialVersionUID = -7060210544600464481L
+
+        private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * Accepts any text with a whole value, so "12" and "12.0" both give 12, while "12.5" and
+         * values beyond the range of Long give null.
+         */
+        private fun countOf(text: String?): Long? {
+            val amount = amountOf(text) ?: return null
+            return try {
+                amount.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
+        /**
+         * Gives null instead of a truncated level when the value does not fit in an Int.
+         */
+        private fun levelOf(text: String?): Int? {
+            val count = countOf(text) ?: return null
+            val level = count.toInt()
+            return if (level.toLong() == count) level else null
+        }
     }
 }
